The page indicator always asks for enough width to show a dot for every page, however little room its parent offers. With many pages the row becomes wider than the space available, so some dots, possibly including the selected one, can end up out of sight. The indicator should stay within the offered width by showing only as many dots as fit, always keeping the selected page among them, and should hint at either end when more pages lie beyond. Rows that already fit must look and measure exactly as they do today.

The indicator sizes itself purely from the page count. In onMeasure the width passed to setMeasuredDimension is one selected dot plus, for every further page, a normal dot and a gap. The widthMeasureSpec goes to super.onMeasure, but for two or more pages the result of that call is overwritten, so whatever limit the parent gave has no effect. onDraw then loops over the whole of pageCount from a left of zero.

That is fine for a handful of pages and wrong for many. At density 2 a dot is 12 px and a gap is 10 px, so twenty pages measure 19*10 + 12 + 19*12 = 430 px. If the parent offers at most 300 px, the view still reports 430, and 130 px of the row have nowhere to go. The parent probably clips them or lets them run off the edge. Which dots vanish depends on how the parent aligns the view, but the selected one can be among them, and then the indicator no longer says where the user is.

The cure has to begin in onMeasure, because that is the only place where the offered width is known. I work out how many dots fit: the first takes selectedSize, each further one takes normalSize plus spacing, and the answer never exceeds pageCount or drops below one. An unspecified width means there is no limit, so every page keeps its dot. The existing width formula then serves unchanged in shape, with visibleCount standing where pageCount stood.

Shrinking the dots or the gaps until everything fits would be the other obvious route. I reject it because the sizes here are only a few pixels to start with, and at some page count they would round down to nothing. Scaling would also change the look of the row from one banner to the next. Showing a run of neighbouring pages keeps each dot legible and puts no ceiling on the page count.

Once only part of the row is shown, something has to decide which part. The simplest rule is to centre the run on the selection, but then the selected dot sits still for nearly every page change away from the ends. I prefer a run that stays where it is while the selection moves inside it and shifts only when the selection gets close to an end. It keeps one neighbour visible beside the selected dot, so the next page in either direction can be seen. With only one or two dots on show there is no room for such a neighbour on both sides, so that margin becomes zero.

With the same twenty pages and 300 px, the new count is 1 + (300 - 12) / 22 = 14, and the view measures 298 px. With page index 0 selected the run covers 0 to 13. Selecting index 15 needs index 16 visible as its neighbour, so the run moves to 3 to 16 and the selected dot's centre lands at 6 + 12*22 = 270 px. Under the present lines that same dot is centred at 336 px, in a view that claims 430.

The ends need care. Selecting index 19 asks for a neighbour that does not exist, which would start the run at 7, so the start is clamped to pageCount minus visibleCount, here 6, and the last dot sits at the right edge. Going back from 19 to 0, as a looping banner probably does, asks for a start of -1, which is clamped to 0. The clamp also covers a selected index outside the page range: the run remains valid and simply contains no selected dot, which matches what the present loop does with such a value.

A shortened row should not pass itself off as the complete one. I therefore draw the first or last dot smaller when pages lie beyond it, at two thirds of normalRadius, which is 4 px instead of 6 at density 2. The selected dot is never reduced, whatever its position. The reduced dot keeps the centre and the slot of a normal one, because the existing radius variable still sets the horizontal centre and only the radius handed to drawCircle differs. Spacing therefore remains even.

Timing matters because the start of the run is remembered between page changes. A parent may measure a child several times with different specs, and moving the run in onMeasure would let a generous first pass reset the start to 0 before the narrower one arrives. I settle it in onLayout instead, when the last measurement stands. setPages already requests a layout as well as a redraw, so each new selection goes through that step before it is drawn.

Rows that fit are unaffected. Three pages at density 2 with 300 px available still give 56 px wide, 12 px high, with centres at 6, 28 and 50. visibleCount equals pageCount there, so the clamp forces the start to 0 and no end qualifies for the smaller radius. With fewer than two pages both onMeasure and onDraw return early, as now. If the width is too small for even a single dot, I still keep one, since an indicator with nothing in it is worse than a slightly clipped one; the run then consists of just the selected page.

Callers keep the same setPages signature and pass the same arguments. What they may notice is a narrower measured width and fewer dots when the row would otherwise exceed its limit, including when the parent dictates an exact width smaller than the row. The comment on setPages says that count is the number of circles drawn, which stops being true, so it needs rewording. The same goes for the overview at the top and the notes beside the drawing and measuring code.

A test should pin the measured width for three pages and for twenty under a 300 px limit, 56 and 298, and for twenty under an unspecified width, 430. It should also draw onto a recording canvas and check the circle centres and radii with index 0, 15 and 19 selected, then 0 again, to cover both clamps and the smaller ends. A step back from 15 to 14 is worth including too: the run should stay at 3 to 16 while the selected dot moves left by 22 px.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of dots, one per page, with the dot at selectedIndex in the selected
- * colour and the others in the unselected colour. setPages stores the count and selection, then
- * asks for a new measure and draw. onMeasure sizes the view to fit the row exactly and sets the
- * vertical centre, and onDraw places the dots from left to right. With fewer than two pages, no
- * dots are drawn and the default measurement is kept.
+ * Draws a horizontal row of dots, one per page as far as the width allows, with the dot at
+ * selectedIndex in the selected colour and the others in the unselected colour. setPages stores the
+ * count and selection, then asks for a new measure and draw. onMeasure works out how many dots fit,
+ * sizes the view to those exactly and sets the vertical centre, and onDraw places them from left to
+ * right. When some pages have no room, the row shows a run of neighbouring pages that follows the
+ * selection, and an outer dot with more pages beyond it is drawn smaller. With fewer than two
+ * pages, no dots are drawn and the default measurement is kept.
  */
 package com.mobile.iroaming.widget.banner;
 
@@ -40,6 +42,14 @@
     private int centerY;
     private int pageCount;
     private int selectedIndex;
+    /**
+     * 当前宽度下可显示的圆点数
+     */
+    private int visibleCount;
+    /**
+     * 第一个可见圆点对应的页面下标
+     */
+    private int firstVisible;
     protected Paint paint;
 
     private Context context;
@@ -82,7 +92,9 @@
     }
 
     /**
-     * Sets how many circles are drawn and which of them is selected, then measures and draws again.
+     * Sets how many pages there are and which of them is selected, then measures and draws again.
+     * Every page gets a circle while the row fits the offered width; beyond that, only a run of
+     * circles that includes the selected page is drawn.
      */
     public void setPages(int count, int selected) {
         pageCount = count;
@@ -103,9 +115,10 @@
         }
 
         // Each dot's centre sits one radius past left, and then left advances by that dot's size
-        // plus spacing. At density 2 (size 12, spacing 10), the centres fall at 6, 28 and 50.
+        // plus spacing. At density 2 (size 12, spacing 10), the centres fall at 6, 28 and 50. An
+        // outer dot that is drawn smaller keeps the centre and the slot of a normal one.
         float left = 0;
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
             if (selectedIndex == i) {
                 paint.setColor(context.getColor(R.color.torviria_indicatorSelectedColor_white_rom13_0));
             } else {
@@ -113,7 +126,7 @@
             }
             int offset = selectedIndex == i ? selectedSize : normalSize;
             int radius = selectedIndex == i ? selectedRadius : normalRadius;
-            canvas.drawCircle(left + radius, centerY, radius, paint);
+            canvas.drawCircle(left + radius, centerY, getDrawnRadius(i), paint);
             left += offset + spacing;
         }
     }
@@ -125,8 +138,57 @@
             return;
         }
         centerY = Math.max(selectedRadius, normalRadius);
-        // The width is the sum of every dot and gap. Three pages at density 2 give 2*10 + 12 +
-        // 2*12 = 56 px, a height of 12, and a centreY of 6.
-        setMeasuredDimension((pageCount - 1) * spacing + selectedSize + (pageCount - 1) * normalSize, Math.max(normalSize, selectedSize));
+        visibleCount = countFittingDots(widthMeasureSpec);
+        // The width is the sum of every visible dot and gap. Three pages at density 2 give 2*10 +
+        // 12 + 2*12 = 56 px, a height of 12, and a centreY of 6, provided 56 px are on offer.
+        setMeasuredDimension((visibleCount - 1) * spacing + selectedSize + (visibleCount - 1) * normalSize, Math.max(normalSize, selectedSize));
+    }
+
+    /**
+     * Moves the run of dots only once measuring is over, since a parent may measure several times
+     * with different widths before it settles on one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        followSelection();
+    }
+
+    /**
+     * Returns how many dots fit the given width, at least one and at most one per page.
+     */
+    private int countFittingDots(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return pageCount;
+        }
+        int remaining = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - selectedSize);
+        return Math.min(pageCount, 1 + remaining / (normalSize + spacing));
+    }
+
+    /**
+     * Shifts the run of visible dots just far enough to contain the selected one and, when three
+     * or more dots are visible, its neighbour on either side.
+     */
+    private void followSelection() {
+        int margin = visibleCount > 2 ? 1 : 0;
+        if (selectedIndex - margin < firstVisible) {
+            firstVisible = selectedIndex - margin;
+        } else if (selectedIndex + margin >= firstVisible + visibleCount) {
+            firstVisible = selectedIndex + margin - visibleCount + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, pageCount - visibleCount));
+    }
+
+    /**
+     * Returns the radius to draw, reduced for an unselected outer dot with more pages beyond it.
+     */
+    private int getDrawnRadius(int index) {
+        if (index == selectedIndex) {
+            return selectedRadius;
+        }
+        int lastVisible = firstVisible + visibleCount - 1;
+        boolean moreBefore = index == firstVisible && firstVisible > 0;
+        boolean moreAfter = index == lastVisible && lastVisible < pageCount - 1;
+        return moreBefore || moreAfter ? normalRadius * 2 / 3 : normalRadius;
     }
 }
